Making a batch of vouchers and making a single manual voucher each carry their own copy of the same rules: how price and validity are read from the hotspot profile, how the user is sent to the router, when the server is left out, and how the printable voucher is filled in. A change to one copy can easily miss the other, and the two kinds of voucher would then print or register differently. Each rule should be stated once and serve both ways of making vouchers. Router commands, printed fields, notices and public signatures must stay exactly as they are.

Both generateVouchers and createManualVoucher do the same three things once they have a session and a profile name. They split the profile's on-login text to find the price and validity, they send /ip/hotspot/user/add with the same keys, and on success they build a VoucherPrintItem from seven fields. The bodies match almost word for word; only indentation and the name of the comment variable differ. That is the whole problem: one set of voucher rules is written down twice.

The cost shows up when a rule moves. The positions 2 and 3 in the on-login text are bare numbers that appear in both functions, and only the batch version explains them in a comment. The rule that a server of all or a blank server is not sent is likewise explained only in the batch version. Someone who adjusts one copy gets no hint that the other exists, and a manual voucher could end up with a different price label from a batch voucher of the same profile.

What really differs between the two is small and deserves to stay where it is. The batch function loops and collects its successes in a list, and each voucher carries the batch comment. The manual function works on one user, substitutes up-app for an empty comment, and publishes a list of one. I want each function to read as just that, with the common steps named and moved out.

I see two natural units. The first turns a profile into what gets printed: profile name, validity and price label. It needs no router and gives the same answer for every voucher in a batch, so it belongs before scope.launch, where the parsing already sits. The second registers one user on the router and, if that works, hands back the printable voucher. It calls the router, so it is a suspending function used inside the launched block.

For the first unit I use a small private class, VoucherTerms, with three strings, filled by a private function voucherTerms. A Pair of validity and label would be shorter, but two strings side by side are easy to swap without the compiler noticing. Carrying the profile name in the same object also means that the name sent to the router and the name printed on the voucher come from one value.

For the second unit, addVoucher, I return Result<VoucherPrintItem>. The reply from api.comm is already handled through isSuccess and exceptionOrNull, so mapping a success to the voucher keeps the file's own way of reporting errors. A plain nullable voucher would suit the batch function, which skips failed adds silently, but it would lose the exception. The manual function keeps the result under the name res, because its failure branch probably reads the message from it.

I also consider having createManualVoucher call generateVouchers with a quantity of one. That does not fit: the batch function generates codes and applies a prefix, while the manual one takes a username and password as typed. The final notices differ as well. Forcing both through one entry point would need flags for each difference, which is harder to follow than two short functions sharing two helpers.

The price logic can lose a step on the way. Today the raw text defaults to "0", is parsed once for the comparison with 0.0, and is parsed again for formatting. One parsed number that defaults to 0.0 covers both uses. A missing field, text that is not a number, zero and a negative amount all still fail the test of being above zero, and all still give an empty label.

Take an on-login text of ",rem,5000,1d,". Splitting on commas gives an empty string, rem, 5000, 1d and another empty string. At present priceRaw is "5000", the comparison passes, the label is formatCurrency(5000.0, sess.currency), and validity is "1d". With the shared function, price is 5000.0, the formatter receives the same two arguments, and validity is again "1d". For the text "a,b" there is no field 2 or 3: priceRaw falls back to "0" today and price to 0.0 afterwards, so label and validity are empty strings either way.

The command stays the same too. With server "all", username abc, password abc and profile p, the parameters today are name, password, profile and comment, with no server key. With server "hs1" the same four go out plus server set to hs1. The shared function builds the map with the same keys in the same order and applies the same condition, so the router receives what it receives now from either path.

Timing deserves a look because some values are read late. The hotspot name falls back to routerIdentity when the session's own name is blank, and that fallback is evaluated after the add succeeds. Building the voucher inside the mapping of the result keeps it there, once per voucher. In the manual path the voucher now exists just before isLoading goes back to false instead of just after, but nothing suspends between the two, so I do not expect a visible difference.

Failures behave as before. In the batch loop a failed add gives null and contributes nothing to the list, so the comment about the final message counting only successes still holds. In the manual path a failed add leaves voucher null and goes to the else branch, and the existing generatedVouchers list is left alone. Testing voucher for null is equivalent to testing isSuccess here, because a successful add always maps to a real VoucherPrintItem.

Nothing outside needs to follow. The voucher screen calls both functions with the chosen server, the profile map and its form values, and their names and parameters do not move. Everything new is private to WelnonexAppState. The comments do need care: the explanation of fields 2 and 3 moves to where the splitting now happens, the server remark goes along with its condition, and the opening comment of generateVouchers keeps only the part about returning without a notice.

A test should pin down that both paths agree. For one profile and session, a batch of one and a manual voucher should carry the same validity, price label, profile, hotspot name and DNS name. I would add cases for a missing price, a non-numeric price and a price of 0, for a server of all, blank and hs1, and for a failed add in each path. That probably needs a substitute for the router connection, since api is created inside the class, so checking by hand against a test router may be the more practical first step.

@@ -392,6 +392,17 @@
     }
 
     // --- WIZARD / MANUAL VOUCHER MAKER ---
+    private class VoucherTerms(val profile: String, val validity: String, val priceLabel: String)
+
+    private fun voucherTerms(sess: RouterSession, profName: String, profileMap: Map<String, String>): VoucherTerms {
+        // Field 2 of the profile's on-login text is the price and field 3 the validity. A price
+        // that is missing, non-numeric or not above zero gives an empty price label.
+        val params = (profileMap["on-login"] ?: "").split(",")
+        val price = params.getOrNull(2)?.toDoubleOrNull() ?: 0.0
+        val priceLabel = if (price > 0.0) RosScriptHelper.formatCurrency(price, sess.currency) else ""
+        return VoucherTerms(profName, params.getOrNull(3) ?: "", priceLabel)
+    }
+
     fun generateVouchers(
         server: String,
         profileMap: Map<String, String>,
@@ -401,20 +412,11 @@
         sameUserPass: Boolean,
         prefix: String
     ) {
-        // Without an active session or a profile name, it returns with no notice. Field 2 of the
-        // on-login text is the price and field 3 the validity. A price that is missing,
-        // non-numeric or not above zero gives an empty price label.
+        // Without an active session or a profile name, it returns with no notice.
         val sess = activeSession ?: return
         val profName = profileMap["name"] ?: return
 
-        // Price and validity come from the profile's on-login script
-        val onLogin = profileMap["on-login"] ?: ""
-        val params = onLogin.split(",")
-        val priceRaw = params.getOrNull(2) ?: "0"
-        val validity = params.getOrNull(3) ?: ""
-        val priceLabel = if ((priceRaw.toDoubleOrNull() ?: 0.0) > 0.0) {
-            RosScriptHelper.formatCurrency(priceRaw.toDouble(), sess.currency)
-        } else ""
+        val terms = voucherTerms(sess, profName, profileMap)
 
         scope.launch {
             isLoading = true
@@ -429,33 +431,10 @@
                 // Only the username carries the prefix; a separate password does not.
                 val passCode = if (sameUserPass) userCode else RosScriptHelper.generateVoucherCode(codeLength, charMode)
 
-                val cmdParams = mutableMapOf(
-                    "name" to userCode,
-                    "password" to passCode,
-                    "profile" to profName,
-                    "comment" to batchComment
-                )
-                // Both all and blank mean no server parameter is sent.
-                if (server != "all" && server.isNotBlank()) {
-                    cmdParams["server"] = server
-                }
-
-                val res = api.comm("/ip/hotspot/user/add", cmdParams)
+                val voucher = addVoucher(sess, terms, server, userCode, passCode, batchComment).getOrNull()
                 // Failed adds are skipped with no notice of their own. The final message counts
                 // only successes, so it can report fewer than requested.
-                if (res.isSuccess) {
-                    list.add(
-                        VoucherPrintItem(
-                            hotspotName = sess.hotspotName.ifBlank { routerIdentity },
-                            username = userCode,
-                            password = passCode,
-                            profile = profName,
-                            validity = validity,
-                            price = priceLabel,
-                            dnsName = sess.dnsName
-                        )
-                    )
-                }
+                if (voucher != null) list.add(voucher)
             }
             // Replaces the previous batch rather than adding to it.
             generatedVouchers = list
@@ -485,48 +464,55 @@
             return
         }
 
-        val onLogin = profileMap["on-login"] ?: ""
-        val params = onLogin.split(",")
-        val priceRaw = params.getOrNull(2) ?: "0"
-        val validity = params.getOrNull(3) ?: ""
-        val priceLabel = if ((priceRaw.toDoubleOrNull() ?: 0.0) > 0.0) {
-            RosScriptHelper.formatCurrency(priceRaw.toDouble(), sess.currency)
-        } else ""
+        val terms = voucherTerms(sess, profName, profileMap)
 
         scope.launch {
             isLoading = true
             // A blank comment becomes up-app.
             val finalComment = comment.trim().ifEmpty { "up-app" }
-            val cmdParams = mutableMapOf(
-                "name" to userCode,
-                "password" to passCode,
-                "profile" to profName,
-                "comment" to finalComment
-            )
-            if (server != "all" && server.isNotBlank()) {
-                cmdParams["server"] = server
-            }
-
-            val res = api.comm("/ip/hotspot/user/add", cmdParams)
+            val res = addVoucher(sess, terms, server, userCode, passCode, finalComment)
+            val voucher = res.getOrNull()
             isLoading = false
-            if (res.isSuccess) {
+            if (voucher != null) {
                 // A single-item list, replacing any batch left by generateVouchers.
-                generatedVouchers = listOf(
-                    VoucherPrintItem(
-                        hotspotName = sess.hotspotName.ifBlank { routerIdentity },
-                        username = userCode,
-                        password = passCode,
-                        profile = profName,
-                        validity = validity,
-                        price = priceLabel,
-                        dnsName = sess.dnsName
-                    )
-                )
+                generatedVouchers = listOf(voucher)
                 notify("Voucher $userCode ($profName) berhasil dibuat")
                 refreshAll()
             } else {
                 notify("Gagal membuat voucher: ${res.exceptionOrNull()?.message}")
             }
+        }
+    }
+
+    private suspend fun addVoucher(
+        sess: RouterSession,
+        terms: VoucherTerms,
+        server: String,
+        userCode: String,
+        passCode: String,
+        comment: String
+    ): Result<VoucherPrintItem> {
+        val cmdParams = mutableMapOf(
+            "name" to userCode,
+            "password" to passCode,
+            "profile" to terms.profile,
+            "comment" to comment
+        )
+        // Both all and blank mean no server parameter is sent.
+        if (server != "all" && server.isNotBlank()) {
+            cmdParams["server"] = server
+        }
+        // A failed add keeps its exception, so the caller decides whether to report it.
+        return api.comm("/ip/hotspot/user/add", cmdParams).map {
+            VoucherPrintItem(
+                hotspotName = sess.hotspotName.ifBlank { routerIdentity },
+                username = userCode,
+                password = passCode,
+                profile = terms.profile,
+                validity = terms.validity,
+                price = terms.priceLabel,
+                dnsName = sess.dnsName
+            )
         }
     }
 
